The enum adapter's constructor mixes several jobs in one nested block: working out each constant's JSON name, handling the reflective lookup's checked exception, and filling both maps. Its write path also repeats a null check that the name map already covers. It should read more simply, with identical results.

Today the EnumTypeAdapter constructor wraps the whole loop over getEnumConstants in a try. Inside that try it reads name(), looks up the public field via getField, swaps in the SerializedName value when one is present, and puts the pair into nameToConstant and constantToName. The catch for NoSuchFieldException sits far below the one call that can throw it. So the only rule that matters, which is how a constant's JSON name is chosen, is buried among the map work. The write method does the same kind of double work: it checks value == null before calling constantToName.get(value). That map is keyed only by real constants, so get(null) already gives null.

I want the name rule to live in one small static helper that takes the enum class and a constant and returns the JSON name. The try/catch then wraps only the getField call, and the constructor becomes a plain loop that asks for the name and fills both maps. The helper only needs Class<?> and Enum<?>, so it needs no generic parameter that would shadow the adapter's own T. I could also switch constantToName to an EnumMap, but that is a performance change, not a simplification, and it would need a new import for no gain in clarity.

Behaviour must not move. The helper still throws a bare AssertionError on NoSuchFieldException, just as now. The collision comment stays beside the puts, because a later constant with the same JSON name still wins on read. Iteration order and map contents are unchanged. For write, the call still passes null to out.value for a null constant, so the output does not change. I am keeping the comment but rewording it so it says why the plain map lookup is enough. A test should pin this down: a constant RED annotated "red" writes "red", the string "red" reads RED, "RED" reads null, and writing null produces JSON null.

For example, an unannotated GREEN resolves to "GREEN" before and after. With value null, the present code picks null through the ternary, and the new code gets null from constantToName.get(null). Both then call out.value(null).

@@ -155,20 +155,25 @@
         private final Map<T, String> constantToName = new HashMap<T, String>();
 
         public EnumTypeAdapter(Class<T> classOfT) {
+            for (T constant : classOfT.getEnumConstants()) {
+                String name = jsonName(classOfT, constant);
+                // Two constants with the same JSON name overwrite each other in
+                // nameToConstant, so the later constant wins on read.
+                nameToConstant.put(name, constant);
+                constantToName.put(constant, name);
+            }
+        }
+
+        /**
+         * Returns the SerializedName value of the constant's field, or name() when it has none.
+         */
+        private static String jsonName(Class<?> classOfT, Enum<?> constant) {
+            String name = constant.name();
             try {
-                for (T constant : classOfT.getEnumConstants()) {
-                    String name = constant.name();
-                    // getField finds every constant because enum constants are public static
-                    // fields. A NoSuchFieldException is turned into an AssertionError.
-                    SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
-                    if (annotation != null) {
-                        name = annotation.value();
-                    }
-                    // Two constants with the same JSON name overwrite each other in
-                    // nameToConstant, so the later constant wins on read.
-                    nameToConstant.put(name, constant);
-                    constantToName.put(constant, name);
-                }
+                // getField finds every constant because enum constants are public static
+                // fields. A NoSuchFieldException is turned into an AssertionError.
+                SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : name;
             } catch (NoSuchFieldException e) {
                 throw new AssertionError();
             }
@@ -186,8 +191,9 @@
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            // A null constant is written as JSON null.
-            out.value(value == null ? null : constantToName.get(value));
+            // constantToName holds no null key, so a null constant maps to null and is written
+            // as JSON null.
+            out.value(constantToName.get(value));
         }
     }
 }
